BorderedBox and BorderedColumn can react to a plain click, but not to a long click. A card that opens on a tap and offers secondary actions on a long press has to attach its own gesture handling around or inside these containers. Let callers of both optionally supply a long-click handler, together with an optional description of it for accessibility services. It should respect the existing enabled setting and ripple behaviour, and it should also work when no click handler is given. Containers that do not ask for it must behave exactly as they do now.

Both containers take a nullable onClick, and inside the let step of the modifier chain they call clickable only when onClick is not null. That modifier has no long-press callback, so neither container can tell a tap from a press that is held. A caller can pass a modifier with its own gesture detector, but that detector then competes with the clickable for the same pointer events. It would also have to repeat the enabled check and the handling of the indication. The containers already own these concerns, so the option belongs in them.

Compose Foundation has combinedClickable for this purpose. It accepts the same interaction source, indication and enabled flag that the present code prepares for clickable, and adds onLongClick and onLongClickLabel. I prefer it to a separate pointerInput, because it decides between click and long click in one place and also publishes the long-click action to accessibility services. The label matters here: without one, a screen reader can only say that a long press is possible, not what it does.

I could send every clickable container through combinedClickable and pass a null onLongClick, which would leave a single branch. I keep clickable for the case where onLongClick is null, because then existing uses run through exactly the modifier they have today. The new branch is tested first, and the old condition follows it as an else if. The cost is that the branch appears once in each container, which matches how the two chains are already written side by side.

Take a BorderedBox with an onClick that opens a detail screen. Under the present lines, holding a finger on it and then releasing counts as an ordinary click, so the detail screen opens. If the caller also passes an onLongClick that opens a menu, the held press opens the menu and does not open the detail screen on release, while a short tap still opens the detail screen. If the caller passes only onClick, onLongClick is null, the second condition holds, and the result is the same as now.

The case with onLongClick but no onClick needs a decision, because combinedClickable requires an onClick. Ignoring the long-click handler there would be a silent trap, so I pass an empty lambda instead. With onClick null and onLongClick set, the present condition onClick != null would add no click handling at all, whereas the new branch makes the long press work. The drawback is that a short tap shows the ripple and does nothing, and accessibility services probably see a click action as well. The comment in BorderedBox should say so, since its present statement that clickable is added only when onClick is given would no longer be complete.

The enabled flag keeps its meaning. When it is false, the new branch passes it on to combinedClickable and sets the indication to null, so neither gesture fires and no ripple appears. When both handlers are null, no click handling is added and enabled has no effect. A label without a handler is simply unused.

The new parameters go directly before content and default to null, so named arguments and a trailing content lambda keep working. Only a call that passes every argument by position, with content inside the parentheses, would bind differently. That is unlikely for a composable with this many defaults, but it is worth checking before merging. In some Foundation versions combinedClickable is marked with ExperimentalFoundationApi, so the file needs an opt-in; where the marker is no longer required, the opt-in does no harm.

A Compose UI test should cover both containers. With both handlers set, a click must call only onClick and a long click only onLongClick. With only onLongClick set, a long click must call it and a plain click must not fail. With enabled false, neither may run. A last check should confirm that the given label is attached to the long-click semantics action, and that this action is absent when no onLongClick is passed.

@@ -9,14 +9,17 @@
  */
 @file:JvmName("ButtonComposables")
 @file:JvmMultifileClass
+@file:OptIn(ExperimentalFoundationApi::class)
 
 package app.ui.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -61,6 +64,8 @@
         padding: PaddingValues = PaddingValues(0.dp),
         contentAlignment: Alignment = Alignment.TopStart,
         onClick: (() -> Unit)? = null,
+        onLongClick: (() -> Unit)? = null,
+        onLongClickLabel: String? = null,
         content: @Composable BoxScope.() -> Unit
     ) {
         // Order matters: clip comes first so the background and the click ripple stay inside the
@@ -73,10 +78,21 @@
             .background(backgroundColor, RectangleShape)
             .border(border.width, border.brush, shape)
             .let {
-                // Clickable is added only when onClick is given. With enabled false, clicks are
-                // ignored and the indication is null, so no ripple shows; with onClick null,
-                // enabled has no effect at all.
-                if (onClick != null) {
+                // Click handling is added only when onClick or onLongClick is given. With enabled
+                // false, clicks and long clicks are ignored and the indication is null, so no
+                // ripple shows; with both callbacks null, enabled has no effect at all.
+                if (onLongClick != null) {
+                    // combinedClickable requires an onClick, so when only onLongClick is given, a
+                    // plain click shows the ripple and does nothing else.
+                    it.combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = if (enabled) LocalIndication.current else null,
+                        enabled = enabled,
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick ?: {}
+                    )
+                } else if (onClick != null) {
                     it.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = if (enabled) LocalIndication.current else null,
@@ -130,6 +146,8 @@
         horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         verticalArrangement: Arrangement.Vertical = Arrangement.Top,
         onClick: (() -> Unit)? = null,
+        onLongClick: (() -> Unit)? = null,
+        onLongClickLabel: String? = null,
         content: @Composable ColumnScope.() -> Unit
     ) {
         // Same chain and ordering as BorderedBox, so both containers clip, draw, react to clicks
@@ -139,7 +157,16 @@
             .background(backgroundColor, RectangleShape)
             .border(border.width, border.brush, shape)
             .let {
-                if (onClick != null) {
+                if (onLongClick != null) {
+                    it.combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = if (enabled) LocalIndication.current else null,
+                        enabled = enabled,
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick ?: {}
+                    )
+                } else if (onClick != null) {
                     it.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = if (enabled) LocalIndication.current else null,
